The shop screen loads every banner page and every goods cell from a long, hard-coded list of remote image links, but it writes nothing to the log. When a banner page or a grid cell comes up blank, there is no way to tell which link it was given, whether the list held an empty or malformed entry, or how many images each part received. The search button's shared-element transition also fails without a trace. Logcat should show what each part of the screen was given and what it is loading, without changing how the screen behaves.

Today initData builds two lists of image URLs by double-brace initialisation. The first goes to a TutorialAdapter on the ViewPager, which then gets an indicator. The second goes straight into addData on a GoodsAdapter behind a two-column staggered grid. GoodsAdapter.convert passes each URL string to ImageTool.loadImage with the item's R.id.image view. searchClick starts ShopSearchActivity with a scene transition that uses the clicked view as the shared element under the literal name "searchElement". Nothing in any of these paths logs anything.

That is the gap. Every image on the screen comes from the network, and the links are long query strings typed in by hand. A blank banner page or a blank grid cell leaves no record of which link it was given, or whether that link was even a usable http(s) address. The goods list is also built inline as the argument to addData, so it has no name. There is nothing to inspect it through before the adapter takes it.

I want logging at three points: where data enters the screen, where the banner changes page, and where a grid cell binds its image. On entry, each list should report its size and every entry, with a warning for entries that are empty or do not start with http:// or https://, because those can never load. I use one private helper, logImageSources, which takes a label and the list and is called once for the banner and once for the goods. The same checks then apply to both lists.

To call that helper on the goods, the inline list needs a name. I assign it to a local, goods, log it, and then pass that same local to goodsAdapter.addData. The order stays the same: the adapter is still set on the RecyclerView before the items are added, so the comment about items arriving after the adapter stays true. The double-brace comment is also still accurate, since the list is built the same way. The helper takes ArrayList<String>, because both lists are ArrayLists. That avoids a new java.util.List import just for a log method.

For the banner, the useful fact at runtime is which URL sits behind the page the user is looking at. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected logs the position and the shortened URL at that index in images. I use addOnPageChangeListener, not setOnPageChangeListener, because the indicator is attached just before this. It probably registers its own listener, and the add form leaves that one in place. The listener only reads images. That local is never reassigned, so the anonymous class can capture it. The position check is exact: a position below zero, or at or above images.size(), gets a warning instead of an index into the list. That covers the case where TutorialAdapter reports more pages than images, which I have not checked.

For the grid, convert runs on every bind, including rebinds while scrolling. So the normal path logs at verbose level, and only a null or empty item raises a warning. The item is still handed to ImageTool.loadImage either way. The cell behaves exactly as before; the log only shows that it came up without a source. I do not log from the ItemDecoration. getItemOffsets runs on every layout pass, and its values are fixed dp constants with nothing to diagnose.

The URLs need shortening before they go to the log. The bdstatic links are short enough to read whole. The image_search links carry an encoded source URL, a referrer and several parameters, so they run far longer. A second helper, shortenUrl, returns the URL unchanged when its length is at most MAX_LOGGED_URL_LENGTH (120). Otherwise it returns the first 120 characters, then "...", then the full length in parentheses. A null URL comes back as the text "null", so the log line itself cannot throw. I keep the start of the URL, not the end, because the host and the first path segments are what tell one source from another.

For the search transition, the likely failure is a name mismatch between this screen and the search screen's layout. The existing Javadoc already warns about that. I pull the literal "searchElement" into a constant, SEARCH_TRANSITION_NAME, and use it in the makeSceneTransitionAnimation call and in a debug line. That line logs the clicked view's id next to the name, so what is logged is exactly what is passed. The string value is unchanged, so the search screen's layout needs no change. The Javadoc still names "searchElement", which stays true, and I add a sentence saying the id and name are logged first.

The only new import is android.util.Log, which is part of the platform the file already builds on. The tag is the plain string "ShopActivity", held in a static constant that the inner GoodsAdapter and the anonymous listener can both reach. shortenUrl is static for the same reason. logImageSources is an instance method, which is fine, since it is only called from initData.

Two examples. Take the second banner URL, the bdstatic link ending in "&gp=0.jpg". Today, initData hands it to TutorialAdapter and nothing is written. Afterwards, the banner check logs a count line, "banner: 13 images". It then logs a verbose line "banner[1]: " followed by the whole URL, which is under 120 characters and so is not cut. Selecting that page logs "banner page 1 selected: " with the same URL. Now take the first URL, the long image_search link. It passes the http(s) check. It is logged as its first 120 characters, then "... (", its full length, and " chars)". Had an entry been the empty string, today it would reach loadImage silently. Afterwards it produces "goods[i]: empty image URL" on entry and "goods item bound without an image URL" when its cell binds, and it is still loaded as before.

None of this changes what the screen shows or what callers get. The bound fields, initData's sequence of setAdapter, setTutorialImage, attachViewPager, setLayoutManager, setAdapter and addData, and the Intent and bundle passed to startActivity all stay as they are. The only extras are log calls and one more page-change listener that only reads. Any test that launches the activity should behave the same.

If a test is added, it should pin down shortenUrl: a 120-character string comes back unchanged, a 121-character string comes back as 120 characters plus the marker with "121", and null gives "null". It should also check that the goods list still reaches the adapter with all thirteen entries in the same order as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,15 @@
 import java.util.ArrayList;
 
 public class ShopActivity extends BaseMvpActivity {
+
+    private static final String TAG = "ShopActivity";
+    /**
+     * Longest part of an image URL written to the log; the longer image links on this screen
+     * are far longer than that and would otherwise flood logcat.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 120;
+    /** Transition name of the shared element; the search screen's layout must use the same one. */
+    private static final String SEARCH_TRANSITION_NAME = "searchElement";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -70,6 +80,18 @@
         // attached to it.
         adapter.setTutorialImage(images);
         indicator.attachViewPager(viewPager);
+        logImageSources("banner", images);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reports which banner image is shown, so a blank page can be traced to its URL.
+                if (position >= 0 && position < images.size()) {
+                    Log.d(TAG, "banner page " + position + " selected: " + shortenUrl(images.get(position)));
+                } else {
+                    Log.w(TAG, "banner page " + position + " selected outside " + images.size() + " images");
+                }
+            }
+        });
         GoodsAdapter goodsAdapter = new GoodsAdapter(R.layout.item_shop_goods);
         goodsRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -87,7 +109,7 @@
         goodsRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         goodsRv.setAdapter(goodsAdapter);
         // Items are added after the adapter is set, so the grid updates as soon as they arrive.
-        goodsAdapter.addData(new ArrayList<String>(){{
+        ArrayList<String> goods = new ArrayList<String>(){{
                 add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2F0.rc.xiniu.com%2Fg1%2FM00%2F70%2F9C%2FCgAGS1gj76SADWGeAAMHx_EjWCA353.jpg&refer=http%3A%2F%2F0.rc.xiniu.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1611472282&t=65f753766fb9848104c28fd56b57aea8");
                 add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2677131307,2423359554&fm=26&gp=0.jpg");
                 add("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3401768014,1163872537&fm=26&gp=0.jpg");
@@ -101,17 +123,23 @@
                 add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fcbu01.alicdn.com%2Fimg%2Fibank%2F2017%2F061%2F869%2F7790968160_1032263365.jpg&refer=http%3A%2F%2Fcbu01.alicdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1611472496&t=4e82efb47fef89190e266c483f41d996");
                 add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1030961462,2285209417&fm=26&gp=0.jpg");
                 add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2419100764,129430273&fm=26&gp=0.jpg");
-        }});
+        }};
+        logImageSources("goods", goods);
+        goodsAdapter.addData(goods);
     }
 
     /**
      * The clicked view becomes the shared element under the name "searchElement"; the search
      * screen's layout must use the same transition name for the animation to match.
+     * The view id and transition name are logged first, so a search screen that opens without
+     * the shared-element animation can be checked against the name used here.
      */
     public void searchClick(View view){
+        Log.d(TAG, "searchClick: opening search, shared element id=" + view.getId()
+                + ", transitionName=" + SEARCH_TRANSITION_NAME);
         startActivity(new Intent(getActivity(), ShopSearchActivity.class),
                 ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
-                        view, "searchElement").toBundle());
+                        view, SEARCH_TRANSITION_NAME).toBundle());
     }
 
     @Override
@@ -119,6 +147,42 @@
         return R.layout.activity_shop;
     }
 
+    /**
+     * Writes the size of an image list and each of its entries to the log, and warns about
+     * entries that are empty or do not start with http:// or https://, since those never load.
+     */
+    private void logImageSources(String label, ArrayList<String> urls) {
+        if (urls == null) {
+            Log.w(TAG, label + ": no image list");
+            return;
+        }
+        Log.d(TAG, label + ": " + urls.size() + " images");
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, label + "[" + i + "]: empty image URL");
+            } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                Log.w(TAG, label + "[" + i + "]: not an http(s) URL: " + shortenUrl(url));
+            } else {
+                Log.v(TAG, label + "[" + i + "]: " + shortenUrl(url));
+            }
+        }
+    }
+
+    /**
+     * Cuts a URL down to MAX_LOGGED_URL_LENGTH characters for the log, marking the cut with
+     * "..." and the full length.
+     */
+    private static String shortenUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.length() <= MAX_LOGGED_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_LOGGED_URL_LENGTH) + "... (" + url.length() + " chars)";
+    }
+
 
     /**
      * A non-static inner class, so it can reach the activity's context through ShopActivity.this.
@@ -131,6 +195,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            if (item == null || item.isEmpty()) {
+                // Still handed to the loader so the cell behaves as before; the warning shows
+                // that a cell came up without a source.
+                Log.w(TAG, "goods item bound without an image URL");
+            } else {
+                Log.v(TAG, "loading goods image " + shortenUrl(item));
+            }
             // Loads the URL string into the R.id.image view of each grid item.
             ImageTool.loadImage(ShopActivity.this.getContext(), item, helper.getView(R.id.image));
         }
